The storage helper can only delete one file per call, both for image variants and for plain files. Code that has to clean up several files under the same base path must write its own loop, and must keep track of which status text belongs to which file. We want to hand over a group of filenames in one call for each of the four existing kinds of deletion: images or plain files, normal or permanent. The caller should get back the status for every filename, in the order given, and a name listed twice should be deleted only once. Existing single-file calls and helper implementations must keep working unchanged.

The interface has four delete operations: deleteFileOnStorageServer and deleteFileOnStorageServerPermanently for images, and deleteGenericFileOnStorageServer and its permanent counterpart for plain files. Each takes a base path and exactly one filename and returns one String. That suits a caller with a single icon or logo to remove, but there is no way to express the removal of a group. Whoever has a list of names has to loop over it and invent some way of pairing the returned texts with the files.

The pairing is the part that is easy to get wrong. The class comment says that String results are status texts from the storage server, so a text on its own need not say which file it concerns. A hand-written loop that drops the return value loses the outcome altogether, and one that collects the texts in a list leans on positions. I want the result to be a map from filename to status text, so the answer for each file can be looked up directly.

The new operations have to be default methods. AbstractStorageServerHelper implements this interface, and probably concrete helpers sit below it, so new abstract methods would break every class that does not supply them. A default body can delegate to the matching single-file method, which means each implementation keeps its own way of talking to the server. The services that delete a single album image, entity icon or video today go on calling the same methods with the same signatures.

I considered one method with flags for image versus generic and normal versus permanent. That would shrink the code, but the interface already spells these differences out in its method names, and a call with two bare booleans is hard to read where a mistake means a permanent deletion. Four plural names next to their singular counterparts follow the existing convention. The small loop repeats in each of them. A shared private method would avoid that, but it needs a language level of at least Java 9, which I would have to check first, and a public helper would only clutter the contract.

Duplicates need a decision. If a name appears twice and I simply loop, the second call asks the server to delete a file that has just gone, and its answer overwrites the first one in the map. The caller could then see a misleading status for a deletion that worked. Copying the names into a LinkedHashSet first removes the repeats and keeps the order of first appearance. The copy also means that changing the passed collection during the run does not disturb the iteration.

The generic deletes are marked @Nullable, so a missing status text is a legitimate outcome there. This rules out a Guava immutable map for the result, since it rejects null values. A LinkedHashMap accepts them, and the value type for the two generic variants is written as @Nullable String so that the signature says so. The key is present even when its value is null, so a caller can tell a processed file from one that was never asked for by checking the keys. The image variants return a plain Map of String to String, as their single-file versions carry no such mark.

Take the base path "album" with the names "a.png", "b.png" and "a.png". Under the present interface a caller makes three separate calls, the last one for a file already deleted, and holds three loose texts. With deleteFilesOnStorageServer the single-file method runs for "a.png" and then for "b.png", and the returned map has exactly those two keys in that order. For plain files, if the name "clip.mp4" yields null from the single call, the map holds "clip.mp4" with the value null. An empty collection leads to no call and an empty map.

Failures deserve a plain statement in the contract. The single-file deletes declare no checked exception, but an implementation may still throw an unchecked one. I let it pass through, which leaves the later names undeleted and returns no map. Catching it would mean inventing a status text that the server never sent. The class comment should record this together with the handling of order and repeats, so that the four methods need not each say it again. Moving files to the trash is a separate operation and stays as it is.

A test can use a small implementation that records its calls. It should pin down that each plural method reaches its own singular one, and never the permanent variant by mistake, that the base path is passed on unchanged, and that repeats collapse while order holds. It should also cover a null status, an empty collection, and an exception on the second of three names, after which the third must not be attempted.

@@ -6,6 +6,9 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.web.multipart.MultipartFile;
@@ -13,6 +16,10 @@
 /**
  * Storage access for image variants and plain files. String results are status texts from the
  * storage server.
+ * <p>
+ * The methods that delete several files handle each distinct filename once, in the given order, and return the
+ * status text of each file under its filename. An exception for one file ends the call, the files after it are
+ * then not deleted.
  */
 public interface StorageServerHelper {
 
@@ -35,9 +42,33 @@
 	String deleteFileOnStorageServer(String basePath, String filename);
 
 	/**
+	 * Deletes several images below the same basePath, each one like
+	 * {@link #deleteFileOnStorageServer(String, String)}.
+	 */
+	default Map<String, String> deleteFilesOnStorageServer(String basePath, Collection<String> filenames) {
+		final Map<String, String> results = new LinkedHashMap<>();
+		for (final String filename : new LinkedHashSet<>(filenames)) {
+			results.put(filename, deleteFileOnStorageServer(basePath, filename));
+		}
+		return results;
+	}
+
+	/**
 	 * Deletes just the files relevant for imagable things (like original, normal, thumb, ...) but no other files.
 	 */
 	String deleteFileOnStorageServerPermanently(String basePath, String filename);
+
+	/**
+	 * Deletes several images below the same basePath permanently, each one like
+	 * {@link #deleteFileOnStorageServerPermanently(String, String)}.
+	 */
+	default Map<String, String> deleteFilesOnStorageServerPermanently(String basePath, Collection<String> filenames) {
+		final Map<String, String> results = new LinkedHashMap<>();
+		for (final String filename : new LinkedHashSet<>(filenames)) {
+			results.put(filename, deleteFileOnStorageServerPermanently(basePath, filename));
+		}
+		return results;
+	}
 
 	/**
 	 * Deletes a file.
@@ -46,10 +77,34 @@
 	String deleteGenericFileOnStorageServer(String fullBasePath, String filename);
 
 	/**
+	 * Deletes several files below the same fullBasePath. A file without a status text is mapped to null.
+	 */
+	default Map<String, @Nullable String> deleteGenericFilesOnStorageServer(String fullBasePath,
+			Collection<String> filenames) {
+		final Map<String, @Nullable String> results = new LinkedHashMap<>();
+		for (final String filename : new LinkedHashSet<>(filenames)) {
+			results.put(filename, deleteGenericFileOnStorageServer(fullBasePath, filename));
+		}
+		return results;
+	}
+
+	/**
 	 * Deletes a file permanently.
 	 */
 	@Nullable
 	String deleteGenericFileOnStorageServerPermanently(String fullBasePath, String filename);
+
+	/**
+	 * Deletes several files below the same fullBasePath permanently. A file without a status text is mapped to null.
+	 */
+	default Map<String, @Nullable String> deleteGenericFilesOnStorageServerPermanently(String fullBasePath,
+			Collection<String> filenames) {
+		final Map<String, @Nullable String> results = new LinkedHashMap<>();
+		for (final String filename : new LinkedHashSet<>(filenames)) {
+			results.put(filename, deleteGenericFileOnStorageServerPermanently(fullBasePath, filename));
+		}
+		return results;
+	}
 
 	/**
 	 * Moves a file to the trash, from where it can be permanently deleted later.
